In the creative inventory, the catalogue's category tabs can only be changed by clicking one. Turning the mouse wheel with the pointer on the tab column does nothing to the tabs, so browsing the categories in order means aiming at each small icon in turn.

Turning the wheel over the tabs should move the selection: down goes to the next tab, up to the previous one, stopping at the first and last. The card list should not scroll at the same time. Touchpads that report partial notches should feel steady, and the wheel should behave as before everywhere else.

The class comment sums up what the column offers today: hovering a tab shows its name and card count, and selecting one narrows the catalogue. Selecting means hitting one compact icon, and nothing here ties the wheel to the tabs. A player comparing neighbouring categories therefore has to move and click for each one. If the wheel turns while the pointer rests on a tab, the creative screen probably scrolls the card list as it does anywhere else, which is not what someone pointing at the tabs expects.

The state needed is already in place. `activeFilter` is either `FILTER_ALL` or an index into `ModCreativeTab.catalogGroups()`, and `applyFilter` sets it and starts by choosing the matching items. Since `FILTER_ALL` sits directly below index 0, the order of the tabs is also the numeric order of the filter, so stepping is plain arithmetic with a clamp. I route every step through `applyFilter`, so a wheel step ends in the same state as a click and there is no second way of swapping the list.

For input I subscribe to `ScreenEvent.MouseScrolled.Pre`, in the same style as the other screen events handled here. The alternative is to teach the button class about the wheel, but a button only represents one filter, while stepping is about the whole column and the current selection. The Pre variant can also be cancelled, which keeps the screen from scrolling the cards with the same turn. I cancel even when the selection is already at an end; otherwise, running past the last category would suddenly start moving the card list under a pointer that has not left the tabs.

The handler must only act when the pointer is really on a tab that is showing. I check `visible` as well as `isMouseOver`, because the buttons stay in `TABS` while another creative tab is selected, and the wheel must keep its usual meaning there. Asking each button whether it is under the pointer also leaves the question of its exact clickable area to the button, so I do not need a separate rectangle that could drift from it.

Take a catalogue with five categories and category 1 active. A wheel delta of -1 over a tab leaves `activeFilter` at 1 under the present lines. With the new handler, the carry becomes -1, the target is 1 - (-1) = 2, and category 2 is applied. From category 0, a delta of +1 gives a target one below zero, which is the tab for all cards. From category 4, another -1 would give 5, which the clamp brings back to 4, so nothing is reapplied and the list keeps its place.

Touchpads and fine wheels can report fractions. Truncating each event separately would lose them all, and stepping on every event would race through the column. I keep the leftover in `wheelCarry`: three events of -0.5 give -0.5, then -1.0, which steps once and leaves zero, then -0.5 again, waiting for the next event. The leftover is dropped when the direction reverses, so turning back responds without first undoing a partial notch. It is also dropped when the wheel turns away from the tabs and when the screen is initialised, where the other cached state is already reset.

A quick spin can deliver a delta of several notches in one event. Subtracting the whole count and clamping once handles that with a single call to `applyFilter`, so intermediate categories are never built just to be replaced. Horizontal scrolling is not used for stepping. Over the tabs it is swallowed along with the rest of the event, with a vertical delta of zero that changes nothing.

Tests should pin down the stepping in both directions, the stop at each end without a reapply, and the half-notch sequence above, including a reversal. They should also confirm that an event away from the tabs, or while they are hidden, is left uncancelled. In the game I would check that the highlighted tab follows the wheel and that the cards stay still over the column. The class comment has to mention the wheel too, since it describes how the column is used.

@@ -22,7 +22,8 @@
  * Renders the Create Stats creative-tab filter as a column of compact icon-only
  * tabs overlaid on the left edge of the creative inventory panel. Hovering a tab
  * shows its name and card count; selecting one narrows the catalogue to that
- * category (or all of it).
+ * category (or all of it). Turning the mouse wheel over the tabs steps through
+ * them in order.
  *
  * <p>Purely client-side: it swaps the creative menu's displayed item list and
  * never changes the selected creative tab itself.
@@ -48,6 +49,8 @@
     private static CreativeModeTab lastSelectedTab;
     /** Size of the list we last applied - a mismatch means the menu's items were replaced. */
     private static int appliedSize = -1;
+    /** Part of a wheel notch not yet spent on a step; touchpads report fractions of a notch. */
+    private static double wheelCarry = 0.0;
 
     private CreativeCatalogFilterOverlay() {
     }
@@ -86,6 +89,7 @@
         TABS.clear();
         appliedSize = -1;
         lastSelectedTab = null;
+        wheelCarry = 0.0;
         // Never point past the end of the catalogue.
         if (activeFilter >= ModCreativeTab.catalogGroups().size()) activeFilter = FILTER_ALL;
 
@@ -158,6 +162,43 @@
         }
     }
 
+    /**
+     * Steps through the tabs when the wheel turns over them: down selects the next tab, up the
+     * previous one, stopping at either end.
+     */
+    @SubscribeEvent
+    public static void onMouseScrolledPre(ScreenEvent.MouseScrolled.Pre event) {
+        if (TABS.isEmpty() || !(event.getScreen() instanceof CreativeModeInventoryScreen screen)) return;
+        if (!isOverTab(event.getMouseX(), event.getMouseY())) {
+            wheelCarry = 0.0;
+            return;
+        }
+
+        // Cancelled even at the ends, so the card list never scrolls from over the tabs.
+        event.setCanceled(true);
+
+        double delta = event.getScrollDeltaY();
+        // Turning back starts afresh instead of first undoing a partial notch.
+        if (wheelCarry * delta < 0.0) wheelCarry = 0.0;
+        wheelCarry += delta;
+        int notches = (int) wheelCarry;
+        if (notches == 0) return;
+        wheelCarry -= notches;
+
+        // FILTER_ALL sits directly below index 0, so filter order is also tab order.
+        int lastCategory = ModCreativeTab.catalogGroups().size() - 1;
+        int target = Math.max(FILTER_ALL, Math.min(activeFilter - notches, lastCategory));
+        if (target != activeFilter) applyFilter(screen, target);
+    }
+
+    private static boolean isOverTab(double mouseX, double mouseY) {
+        for (CreativeCatalogFilterButton tab : TABS) {
+            // Hidden tabs stay in the list while another creative tab is selected.
+            if (tab.visible && tab.isMouseOver(mouseX, mouseY)) return true;
+        }
+        return false;
+    }
+
     private static void applyFilter(CreativeModeInventoryScreen screen, int filter) {
         activeFilter = filter;
         List<ItemStack> items = filter == FILTER_ALL
